Picking a proxy activity slot by group and position currently means building a nested binary name string such as ProxyProcessZ$ProxyActivity$DialogActivity$Standard$ActivityL and resolving it by reflection. Slot selection probably runs on every proxied launch, so that string work and class lookup happen repeatedly. There should be a direct, allocation-free way to get the slot class for a group and letter, covering all seventy-two slots.

This holder only declares empty BaseActivity subclasses in six groups of twelve: Standard, SingleInstance and SingleTask directly under ProxyActivity, and the same three again under DialogActivity. It offers no way to reach a slot by position. Code that chooses "group N, letter M" therefore has to build a binary name and resolve it reflectively. That means string concatenation, a class-loader lookup and an exception path whenever the name is wrong. It probably happens each time a proxy slot is assigned, which is a hot path in a launcher sandbox. The names are fixed at compile time, so none of that work needs to repeat.

I want a private two-dimensional table of class literals inside ProxyActivity, built once when that class initializes, and a small public static accessor `slot(int group, int letter)` that only indexes into it. I am not exposing a public array, because callers could overwrite its entries and change slot assignment for everyone else. I am also not putting a table in each of the six group classes. That would spread the lookup across six places and still leave callers to choose the group by hand. A single table in ProxyActivity resolves with `Standard.ActivityA.class` and `DialogActivity.Standard.ActivityA.class` in scope, so no imports are needed.

The ordering has to be written down precisely. Groups are 0 Standard, 1 SingleInstance, 2 SingleTask, then 3, 4 and 5 for the DialogActivity Standard, SingleInstance and SingleTask groups. Letters run 0 to 11 for A to L. Two examples:
- `slot(0, 0)` returns ProxyActivity.Standard.ActivityA, which today needs the full dotted package plus "ProxyProcessZ$ProxyActivity$Standard$ActivityA" passed to a reflective lookup.
- `slot(3, 11)` returns the class whose binary name ends in "ProxyProcessZ$ProxyActivity$DialogActivity$Standard$ActivityL", the same class the DialogActivity.Standard comment uses as its example.

Indexes outside those ranges, such as a letter of 12 or a group of 6, fail with ArrayIndexOutOfBoundsException. I document that instead of adding a check, so the accessor stays a plain double index. Class literals load the slot classes but do not run their initialization, and the classes have no static state anyway, so building the table has no side effects beyond loading.

Nothing existing changes. Every nested class keeps its name, and reflective lookups still work for callers that have not moved over. The risk is drift. If someone adds a thirteenth letter or a new group, the table has to be updated too. I am extending the ProxyActivity comment, which already warns about keeping things in step with ProxyProcessY by hand, to say so.

A test should walk all six groups and twelve letters. For each one it should check that `slot(g, l).getName()` equals the binary name built the old way, with "com.pelsavio.tmmssandbox.proxy.ProxyProcessZ$ProxyActivity$" plus the group path plus "$Activity" plus the letter. That confirms every entry and the documented order. It should also confirm that all seventy-two results are distinct, that each is assignable to BaseActivity, and that `slot(0, 12)` throws.

@@ -16,7 +16,8 @@
 
     /**
      * The four nested groups here must be kept in step with ProxyProcessY by hand if both sets of
-     * names are expected to line up, because nothing shares the declarations.
+     * names are expected to line up, because nothing shares the declarations. Every slot must also
+     * appear in SLOTS at the bottom of this class, in the order documented there.
      */
     public static class ProxyActivity {
 
@@ -139,6 +140,61 @@
             }
         }
 
+        /**
+         * Slot classes by group and letter, built once so a slot can be picked by position instead
+         * of assembling its binary name and resolving it reflectively. Groups are 0 Standard,
+         * 1 SingleInstance, 2 SingleTask, then 3 to 5 for the same three under DialogActivity;
+         * letters are 0 to 11 for A to L.
+         */
+        private static final Class<?>[][] SLOTS = {
+            { Standard.ActivityA.class, Standard.ActivityB.class, Standard.ActivityC.class,
+              Standard.ActivityD.class, Standard.ActivityE.class, Standard.ActivityF.class,
+              Standard.ActivityG.class, Standard.ActivityH.class, Standard.ActivityI.class,
+              Standard.ActivityJ.class, Standard.ActivityK.class, Standard.ActivityL.class },
+            { SingleInstance.ActivityA.class, SingleInstance.ActivityB.class,
+              SingleInstance.ActivityC.class, SingleInstance.ActivityD.class,
+              SingleInstance.ActivityE.class, SingleInstance.ActivityF.class,
+              SingleInstance.ActivityG.class, SingleInstance.ActivityH.class,
+              SingleInstance.ActivityI.class, SingleInstance.ActivityJ.class,
+              SingleInstance.ActivityK.class, SingleInstance.ActivityL.class },
+            { SingleTask.ActivityA.class, SingleTask.ActivityB.class, SingleTask.ActivityC.class,
+              SingleTask.ActivityD.class, SingleTask.ActivityE.class, SingleTask.ActivityF.class,
+              SingleTask.ActivityG.class, SingleTask.ActivityH.class, SingleTask.ActivityI.class,
+              SingleTask.ActivityJ.class, SingleTask.ActivityK.class, SingleTask.ActivityL.class },
+            { DialogActivity.Standard.ActivityA.class, DialogActivity.Standard.ActivityB.class,
+              DialogActivity.Standard.ActivityC.class, DialogActivity.Standard.ActivityD.class,
+              DialogActivity.Standard.ActivityE.class, DialogActivity.Standard.ActivityF.class,
+              DialogActivity.Standard.ActivityG.class, DialogActivity.Standard.ActivityH.class,
+              DialogActivity.Standard.ActivityI.class, DialogActivity.Standard.ActivityJ.class,
+              DialogActivity.Standard.ActivityK.class, DialogActivity.Standard.ActivityL.class },
+            { DialogActivity.SingleInstance.ActivityA.class,
+              DialogActivity.SingleInstance.ActivityB.class,
+              DialogActivity.SingleInstance.ActivityC.class,
+              DialogActivity.SingleInstance.ActivityD.class,
+              DialogActivity.SingleInstance.ActivityE.class,
+              DialogActivity.SingleInstance.ActivityF.class,
+              DialogActivity.SingleInstance.ActivityG.class,
+              DialogActivity.SingleInstance.ActivityH.class,
+              DialogActivity.SingleInstance.ActivityI.class,
+              DialogActivity.SingleInstance.ActivityJ.class,
+              DialogActivity.SingleInstance.ActivityK.class,
+              DialogActivity.SingleInstance.ActivityL.class },
+            { DialogActivity.SingleTask.ActivityA.class, DialogActivity.SingleTask.ActivityB.class,
+              DialogActivity.SingleTask.ActivityC.class, DialogActivity.SingleTask.ActivityD.class,
+              DialogActivity.SingleTask.ActivityE.class, DialogActivity.SingleTask.ActivityF.class,
+              DialogActivity.SingleTask.ActivityG.class, DialogActivity.SingleTask.ActivityH.class,
+              DialogActivity.SingleTask.ActivityI.class, DialogActivity.SingleTask.ActivityJ.class,
+              DialogActivity.SingleTask.ActivityK.class, DialogActivity.SingleTask.ActivityL.class }
+        };
+
+        /**
+         * Returns the slot class for a group index 0 to 5 and a letter index 0 to 11, in the order
+         * documented on SLOTS; indexes outside those ranges throw ArrayIndexOutOfBoundsException.
+         */
+        public static Class<?> slot(int group, int letter) {
+            return SLOTS[group][letter];
+        }
+
     }
 
     /**
